The verification reply's inner Data record is a non-static inner class, so nothing can create one without an enclosing response. Gson cannot call its constructor normally, and code or tests cannot build a Data on its own, even though the class says instances may be built by hand. Data should be a self-contained record that Gson and callers can create directly, with the same fields and accessors.

The response holds its payload in obj, typed as the nested Data class. Data is declared as a plain inner class, and its comment says so: every instance is tied to an enclosing VerifyAccountResponse. The header comment still promises that every field has a setter, so callers can build or change an instance by hand. For Data that promise is only half kept. The constructor of an inner class takes a hidden reference to the outer object, so the only way to make one by hand is the awkward response.new Data() form. A Data made that way and passed to setObj of a different response keeps a hidden link to the wrong object.

Gson has a similar problem. It cannot supply that hidden outer argument, so it probably falls back to allocating the object without running any constructor. The field values come through, but the outer reference is left null and the class is built by a different path than any normal code would use. Nothing in Data reads the enclosing instance. It uses only its own seven annotated fields and their accessors, so the link serves no purpose and only gets in the way.

The fix is to make Data a static nested class. Then it has an ordinary no-argument constructor that Gson calls directly, and callers can write new VerifyAccountResponse.Data(). I prefer this to adding a factory method on the outer class that returns this.new Data(). That would keep the pointless coupling and still leave Gson creating instances without a constructor. Moving Data into its own top-level file would change the type name VerifyAccountResponse.Data, which other code probably refers to. A static nested class keeps that name, the getObj and setObj signatures, and every @SerializedName key, including the trasactionId spelling the server sends, so the wire format does not change.

Take a reply like {"status":1,"message":"ok","obj":{"id":5,"trasactionId":"T1"}}. Today getObj().getId() returns 5 and getTrasactionId() returns "T1", but the Data was made without a constructor and carries a null outer reference. After the change the same values come back, and Gson builds the object through its default constructor. For hand construction, new VerifyAccountResponse.Data() fails to compile today and works afterwards. If obj is missing or null, getObj() still returns null as before.

Callers that read the response, such as the repository's onSuccess handler and the fragment showing getMessage() in a snack, only use the outer getters, so they compile unchanged. The one form that would break is a qualified response.new Data(). It still has to be checked that nothing in the program uses it, though probably nothing does. Both comments must be brought in line: the Data comment no longer describes an inner class, and the header should say that Data can be created on its own. A test should parse the sample reply above and check the Data fields. It should also build a Data directly, set it on a fresh response, and read it back through getObj().

@@ -3,7 +3,8 @@
  * and obj fields from their JSON keys, and obj carries an inner Data record with the account
  * holder, account number, bank, farmer and transaction identifiers. Each annotation key must match
  * the server's JSON exactly, because Gson matches on that name and not on the Java field name.
- * Every field has a setter, so callers can also build or change an instance by hand.
+ * Every field has a setter, and Data is a static nested class, so callers can also build or
+ * change either object by hand, creating a Data on its own without an enclosing response.
  */
 package com.solrerex.datalayer.api.response;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Non-static inner class, so every Data instance is tied to an enclosing
-     * VerifyAccountResponse.
+     * Static nested class, so a Data instance stands on its own: Gson creates it through its
+     * no-argument constructor, and callers can write new VerifyAccountResponse.Data() and pass it
+     * to setObj without needing an enclosing VerifyAccountResponse first.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("accountHolderName")
         private String accountHolderName;
